The code that reads a change's applicability expression is harder to follow than it needs to be. One block in `getApplicabilityExpressionData` is indented differently from the rest of the file, and its null checks overlap. Two nearly identical loops turn pointed object ids into identifiers, differing only in how configuration features are handled. In `getApplicabilityExpression`, the same "with context … and expression data …" fragment is written out three times. I'd like this simplified so each rule lives in one place. Behaviour must not change: the same results, exceptions and message texts.

`getApplicabilityExpressionData` does three separate jobs in one body. It reads the raw `V_Expression` attribute from the applicability connection's attribute table. It turns that attribute into an `ExpressionCfgData` whose `exprDefinition` is the hex text of the compiled bytes. It then fills two ordered id lists from the objects the connection points to. These jobs are interleaved. The attribute-reading part is written with two-space indentation and braces on the same line, while the rest of the file uses tabs and braces on their own lines. The result is a visually broken block in the middle of an otherwise uniform method.

The attribute reading has a real rule that deserves to be stated once. A missing `V_Expression` key throws "Applicability connection without attribute V_Expression". A key holding null or the `PLMQLNULL` instance means there is no expression. Anything else is cast to `byte[]`. After the cast, the method checks `null == compiledForm` again, although `obj` has already been proven non-null at that point. Only the `length <= 0` part of that later condition can ever be true. The double handling makes the "no expression" cases look more varied than they are.

I'll pull the attribute reading into a private helper that takes the attribute table and returns the compiled bytes, or null when the attribute holds no expression. It keeps the exact exception text for the missing key and the `ClassCastException` behaviour for a value of the wrong runtime type. The explanatory comments about the String-typed map and the PLMQL null marker move with it. Once the helper can return null, the caller's existing `(null == compiledForm) || (compiledForm.length <= 0)` test becomes the single place where "no expression" turns into a null result. The null half of that test is then genuinely needed.

The two loops are the second duplication. The criteria loop fetches the `CFG_ExpressionCriteria` pointed ids and converts each with `PLMIDService.convertToPLMID`. It then adds the logical id when `isKindOfType` says the type is a configuration feature, and the physical id otherwise. The dictionary loop fetches `CFG_CriteriaModel` ids, converts each the same way and always adds the physical id. Both append to an ordered list on the expression data in the order `getPointedObjectsId` returns the ids.

I'll replace both loops with one helper. It takes the connection, the role name, a flag saying whether configuration features should be identified by logical id, and the target list to append to. The criteria call passes true and the dictionary call passes false.

I considered calling the criteria logic unconditionally for dictionaries too, with no flag. That would differ from today. The dictionary loop never calls `isKindOfType`, so it never asks the type service anything and never uses a logical id. If a dictionary's type ever matched the configuration feature check, the result would change. The flag is evaluated first in the condition, so `isKindOfType` is not called at all for dictionaries, exactly as now.

I also considered having the helper return a fresh list and assigning it to the field. The current code only ever calls `add` on `listOfOrderedCriteriaUUID` and `listOfOrderedCriteriaDictionaries`, so those fields are probably initialised by the data class itself. Appending to the existing instance keeps whatever list type that class chose, and anything already in it. Assigning would mean depending on the field's declared type. So the helper takes the target as a `List<String>` parameter. That should accept the fields as long as they are declared as string lists, which their use with `add(String)` strongly suggests. This still has to be confirmed by the compiler.

The third duplication is in `getApplicabilityExpression`. The log line on failure and the two exception messages for a null or empty array and for an empty XML string all end with " with context " plus the expression context, " and expression data " plus the expression data. A small static helper will build that suffix. The log line currently reads "Call to getXMLExpressionForChange() failed with context X and expression data Y". Rebuilt as "Call to getXMLExpressionForChange() failed" plus the suffix, it produces the same characters. The same holds for "returns a null value" and "returns an empty XML expression". The "returns more than one value" message never carried the suffix and stays as it is.

Take an example. A connection has `V_Expression` set to a two-byte array. It points through `CFG_ExpressionCriteria` at a configuration feature F and an option value O, and through `CFG_CriteriaModel` at one dictionary D. Today `exprCompiledForm` is "", `exprDefinition` is the hex text of the two bytes, the criteria list is F's logical id followed by O's physical id, and the dictionary list is D's physical id. With the helpers, the compiled bytes come back from the attribute helper unchanged. The hex conversion is the same call. The criteria helper sees the flag set and checks F's type, so it adds F's logical id and then O's physical id in the same order. The dictionary helper skips the type check and adds D's physical id. The data is identical.

A second example covers the edges. If the key is absent, both versions throw "Applicability connection without attribute V_Expression". If the key holds `PLMQLNULL`, today the method returns null directly. With the helper, it gets null back and the unchanged length test returns null. An empty byte array yields null in both versions. So `getApplicabilityExpression` still returns "" in all three no-expression cases.

There are two small ordering differences. The `ConfigurationConversionServices` instance is now created before the attributes are fetched rather than after. The constructor is plain and is probably free of side effects, so this does not matter. Within the criteria loop the local variables become per-iteration locals rather than shared outer variables initialised to null. Nothing outside the loops read them.

The subclass `ChangeApplicabilityAuthoringModeler` calls `getApplicabilityConnection` and `getPublicationStatus`, neither of which changes. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass. No public or protected signature changes, and the `Hashtable` import stays in use by `getPublicationStatus` and the attribute helper.

A test should pin down several things. The exact exception text for a missing `V_Expression` key. The null result for a PLMQL null value and for an empty array. The `ClassCastException` for a value that is not a byte array. The order and the logical-versus-physical choice in the criteria list when a configuration feature and another criterion are mixed. The dictionary list always carrying physical ids. For `getApplicabilityExpression`, mocking the expression services to return an empty array and then an array holding one empty string should show the two exception messages with the full context and data suffix, character for character as today.

@@ -112,16 +112,15 @@
 		{
 			// The inputs are logged and the same exception is rethrown, so the caller still
 			// receives the original failure.
-			System.out.println("Call to getXMLExpressionForChange() failed with context " + expressionContext
-					+ " and expression data " + expressionData);
+			System.out.println("Call to getXMLExpressionForChange() failed"
+					+ describeExpressionCall(expressionContext, expressionData));
 			throw ex;
 		}
 
 		if ((null == xmlExpression) || (xmlExpression.length <= 0))
 		{
-			String error = "Call to getXMLExpressionForChange() returns a null value";
-			error += " with context " + expressionContext + " and expression data " + expressionData;
-			throw new Exception(error);
+			throw new Exception("Call to getXMLExpressionForChange() returns a null value"
+					+ describeExpressionCall(expressionContext, expressionData));
 		}
 		if (xmlExpression.length != 1)
 		{
@@ -129,9 +128,8 @@
 		}
 		if (xmlExpression[0].isEmpty())
 		{
-			String error = "Call to getXMLExpressionForChange() returns an empty XML expression";
-			error += " with context " + expressionContext + " and expression data " + expressionData;
-			throw new Exception(error);
+			throw new Exception("Call to getXMLExpressionForChange() returns an empty XML expression"
+					+ describeExpressionCall(expressionContext, expressionData));
 		}
 
 		return xmlExpression[0];
@@ -147,23 +145,10 @@
 			return null;
 		}
 
-		Hashtable<String, String> attributes = connection.getAttributes();
 		ConfigurationConversionServices servicesConfig = new ConfigurationConversionServices();
 
-    // Get the compiled expression form
-    if (!attributes.containsKey("V_Expression")) {
-      // A missing key is an error. A key that is present but holds null or the PLMQL null marker
-      // means there is no expression, and the method returns null.
-      throw new Exception("Applicability connection without attribute V_Expression");
-    }
-    Object obj = attributes.get("V_Expression");
-    if ((null == obj) || (obj == PLMQLNULL.getInstance())) {
-      return null;
-		}
-
-		// The map is typed with String values, but V_Expression is read as Object and cast to a
-		// byte array, so any other runtime type throws ClassCastException.
-		byte[] compiledForm = (byte[]) obj;
+		// Get the compiled expression form; null or an empty array means there is no expression
+		byte[] compiledForm = getCompiledExpression(connection.getAttributes());
 		
 		if ((null == compiledForm) || (compiledForm.length <= 0))
 		{
@@ -176,36 +161,12 @@
 		expressionData.exprCompiledForm = "";
 		expressionData.exprDefinition = servicesConfig.byteArrayToHexString(compiledForm);
 		
-		//retrieve the list of UUids
-		List<String> expressionCriteria = getPointedObjectsId(ctx, connection, "CFG_ExpressionCriteria", true);
-		PLMIDInterface pid = null;
-		String uuid = null;
-		for (String id : expressionCriteria)
-		{
-			// Each criterion id adds exactly one entry, in the order the ids are returned, so the
-			// list keeps the sequence of the pointed criteria.
-			pid = PLMIDService.convertToPLMID(id);
-			// Configuration features are identified by their logical id, other criteria by their physical id
-			if (isKindOfType(ctx, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE, pid.getTypeName()))
-			{
-				uuid = pid.getLid();
-			}
-			else
-			{
-				uuid = pid.getPid();
-			}
-			expressionData.listOfOrderedCriteriaUUID.add(uuid);
-		}
-		
-		//get the models
-		List<String> criteriaModels = getPointedObjectsId(ctx, connection, "CFG_CriteriaModel", true);
-		for (String id : criteriaModels)
-		{
-			PLMIDInterface mid = PLMIDService.convertToPLMID(id);
-			// Dictionaries are always recorded by their physical id, whatever their type, unlike
-			// the criteria above.
-			expressionData.listOfOrderedCriteriaDictionaries.add(mid.getPid());
-		}
+		//retrieve the list of UUids, configuration features by their logical id, other criteria by their physical id
+		addPointedObjectsUUID(ctx, connection, "CFG_ExpressionCriteria", true, expressionData.listOfOrderedCriteriaUUID);
+		
+		//get the models; dictionaries are always recorded by their physical id, whatever their type,
+		// unlike the criteria above
+		addPointedObjectsUUID(ctx, connection, "CFG_CriteriaModel", false, expressionData.listOfOrderedCriteriaDictionaries);
 		
 
 		return expressionData;
@@ -283,4 +244,61 @@
 		return CfgChangeRefPublicationStatus
 				.fromInteger(attributes.get("V_PublicationStatus"));
 	}
+
+	/**
+	 * Reads the compiled expression held by the V_Expression attribute of an applicability connection
+	 * 
+	 * @return the compiled bytes, or null when the attribute holds null or the PLMQL null marker
+	 */
+	private byte[] getCompiledExpression(Hashtable<String, String> attributes) throws Exception
+	{
+		// A missing key is an error. A key that is present but holds null or the PLMQL null marker
+		// means there is no expression.
+		if (!attributes.containsKey("V_Expression"))
+		{
+			throw new Exception("Applicability connection without attribute V_Expression");
+		}
+		Object obj = attributes.get("V_Expression");
+		if ((null == obj) || (obj == PLMQLNULL.getInstance()))
+		{
+			return null;
+		}
+
+		// The map is typed with String values, but V_Expression is read as Object and cast to a
+		// byte array, so any other runtime type throws ClassCastException.
+		return (byte[]) obj;
+	}
+
+	/**
+	 * Appends to orderedUUIDs one identifier per object pointed by the connection under the given role,
+	 * in the order the ids are returned. Objects are identified by their physical id, except configuration
+	 * features when featuresByLogicalId is set, which are identified by their logical id.
+	 */
+	private void addPointedObjectsUUID(Context ctx, PLMxConnectionEntity connection, String role
+			, boolean featuresByLogicalId, List<String> orderedUUIDs) throws Exception
+	{
+		List<String> pointedIds = getPointedObjectsId(ctx, connection, role, true);
+		for (String id : pointedIds)
+		{
+			PLMIDInterface pid = PLMIDService.convertToPLMID(id);
+			if (featuresByLogicalId
+					&& isKindOfType(ctx, ConfigDictionaryServices.TYPE_CONFIGURATION_FEATURE, pid.getTypeName()))
+			{
+				orderedUUIDs.add(pid.getLid());
+			}
+			else
+			{
+				orderedUUIDs.add(pid.getPid());
+			}
+		}
+	}
+
+	/**
+	 * Describes the inputs of a getXMLExpressionForChange() call for log and error messages
+	 */
+	private static String describeExpressionCall(IConfigExpressionServices.ExpressionContext expressionContext
+			, IConfigExpressionServices.ExpressionCfgData expressionData)
+	{
+		return " with context " + expressionContext + " and expression data " + expressionData;
+	}
 }
